When a child is read from a Thrift stream and one of its known fields arrives with a wire type other than string, the value is silently skipped. The result looks exactly as if the sender left the field out, so a missing context menu or a failed required field gives no clue to its cause. Someone who reads with their own builder should be able to ask it afterwards which known fields were dropped this way and what wire type each one had, even if building the child failed. Resetting the builder should forget this. What gets read, written or rejected must stay as it is.

The read loop handles each known field the same way. It compares field.typeId with TType.STRING, reads the string and hands it to the builder if they match, and otherwise calls ProtocolUtil.skip. The skip is sound in itself, because it keeps one badly typed field from spoiling the rest of the struct. What is missing is any trace that it happened: the builder field simply stays as it was.

That makes two different situations look the same. A sender that omits contextMenuUrl and a sender that sends it as an integer both leave the builder with a null contextMenuUrl. The card code hides a view when child.contextMenuUrl is null, so on screen the mistake is just a button that never appears. Whoever looks into it has no way to tell a deliberate absence from a type mismatch.

For the required fields the effect is more confusing. The build() method demands id and title. If id arrives as an I32, it is skipped, the builder's id stays null, and build() sees just what it would see for a stream with no id at all. The failure then points towards a sender that forgot the field, when in fact the sender did send it, only with the wrong type.

The builder is the natural place to keep this information. The adapter already has a read that takes a caller's builder, and the one without a builder merely passes in a fresh one. A caller who supplies the builder still holds it when read returns, and also when build() throws. That second case matters most, since no finished child exists then to carry the information.

I do consider putting the notes on EventChild2 itself, and I decide against it. They describe one decoding run and not the event child, so they would raise questions about comparison and parcelling that have no good answer. They would also be lost in exactly the case where a required field was mistyped. Making the reader throw on a mismatch is worse still, because streams that decode today would start to fail.

So the builder gets a map from field name to the wire type that arrived, and a mistypedFields() method that returns it. I keep the type as well as the name because it is already to hand in field.typeId, and it often says what went wrong: an I32 where a string belongs suggests a sender working from another definition. The values are the TType constants, so callers can compare them directly.

Eight cases would each need the same extra statement in their else branch, and it would be easy to forget in a ninth. I prefer one small helper in the adapter, expectString, which answers whether the field is a string and, if not, notes it and skips it. Each case then shrinks to a condition and one setter call with protocol.readString() as its argument. The order of calls on the protocol is the same as now: one readString for a string, one skip for anything else.

Take a stream with id as the string "a", title as the string "b", and subtitle, field 3, as an I32. Under the present lines the integer is skipped and the builder ends with id "a", title "b" and a null subtitle, with nothing more to learn. Under the new lines the values are identical and the child is built the same way, but mistypedFields() on the builder holds one entry, "subtitle" mapped to TType.I32.

Now let id be the I32 and title the string "b". Today the id is skipped and build() rejects the child for want of an id. With the helper, the id is still skipped and build() still rejects it in the same way, yet the caller's builder holds "id" mapped to TType.I32. A caller can catch the failure, look at the builder, and tell a mistyped id from an absent one.

Inside the helper the note comes before the skip. ProtocolUtil.skip reads from the protocol and can raise an IOException, for instance on a truncated stream, and a field that was already known to be mistyped should be on record even then. If the same field turns up mistyped twice, the later type replaces the earlier one. If a proper string follows a mistyped one, the builder takes the string and the note stays, since a value really was dropped; the method's documentation should say that.

Field ids the reader does not know stay out of the map. Skipping those is the ordinary way for an older reader to cope with a newer sender, and mixing them in would bury the entries that point to a real mismatch. They also have no name here to report. The default case therefore keeps its plain skip.

The builder can be reused, so reset() has to clear the map along with the eight values; otherwise notes from one struct would appear under the next. The comment there speaks of clearing all eight fields and needs to mention the notes too. For the same reason mistypedFields() returns an unmodifiable copy and not a live view, so a result that a caller keeps survives a later reset(). A LinkedHashMap keeps the names in the order they were first met.

Existing callers need no change. EventItem2 calls ADAPTER.read(protocol) and gets the same child as before, because that overload creates its own builder and drops it. It is worth a comment there that anyone who wants the notes must pass a builder. Code that starts from new EventChild2.Builder(child) gets an empty map, which is right, as nothing has been decoded into that builder.

A test should feed the adapter a stream with a mistyped optional field and check both the null value on the child and the entry with its wire type. A second should mistype id, expect the same failure as today, and then find "id" in the builder's map. A well-formed stream and one with only an unknown extra field should both leave the map empty. A last one should take the map, call reset(), and check that a fresh call returns an empty map while the earlier one still has its entry.

@@ -4,7 +4,9 @@
  * writing and reading copy all eight in one fixed order, nulls included. The nested adapter always
  * writes id and title as Thrift fields and writes each optional field only when it is non-null,
  * tagged with ids 1 to 7 and 33. Reading gathers tagged fields in any order into a Builder whose
- * build() demands id and title. equals and hashCode treat two null optional fields as matching.
+ * build() demands id and title. The Builder also notes each known field that was dropped because it
+ * arrived with a wire type other than string. equals and hashCode treat two null optional fields as
+ * matching.
  */
 package org.valrivik.plugin.events.thrift;
 
@@ -20,6 +22,9 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EventChild2 implements Struct, Parcelable {
     public final String id;
@@ -158,7 +163,8 @@
 
         @Override
         public EventChild2 read(Protocol protocol) throws IOException {
-            // A fresh Builder guarantees no values leak in from an earlier read.
+            // A fresh Builder guarantees no values leak in from an earlier read. It is out of the
+            // caller's reach, so whoever needs mistypedFields() has to pass a builder instead.
             return read(protocol, new Builder());
         }
 
@@ -176,76 +182,50 @@
                 }
                 switch (field.fieldId) {
                     case 1: {
-                        // A known id with an unexpected wire type is skipped rather than read,
-                        // leaving this builder field unchanged.
-                        if (field.typeId == TType.STRING) {
-                            String id = protocol.readString();
-                            builder.id(id);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
+                        if (expectString(protocol, field, "id", builder)) {
+                            builder.id(protocol.readString());
                         }
                         break;
                     }
                     case 2: {
-                        if (field.typeId == TType.STRING) {
-                            String title = protocol.readString();
-                            builder.title(title);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
+                        if (expectString(protocol, field, "title", builder)) {
+                            builder.title(protocol.readString());
                         }
                         break;
                     }
                     case 3: {
-                        if (field.typeId == TType.STRING) {
-                            String subtitle = protocol.readString();
-                            builder.subtitle(subtitle);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
+                        if (expectString(protocol, field, "subtitle", builder)) {
+                            builder.subtitle(protocol.readString());
                         }
                         break;
                     }
                     case 4: {
-                        if (field.typeId == TType.STRING) {
-                            String thumbnailId = protocol.readString();
-                            builder.thumbnailId(thumbnailId);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
+                        if (expectString(protocol, field, "thumbnailId", builder)) {
+                            builder.thumbnailId(protocol.readString());
                         }
                         break;
                     }
                     case 7: {
-                        if (field.typeId == TType.STRING) {
-                            String thumbnailUri = protocol.readString();
-                            builder.thumbnailUri(thumbnailUri);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
+                        if (expectString(protocol, field, "thumbnailUri", builder)) {
+                            builder.thumbnailUri(protocol.readString());
                         }
                         break;
                     }
                     case 5: {
-                        if (field.typeId == TType.STRING) {
-                            String overrideLink = protocol.readString();
-                            builder.overrideLink(overrideLink);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
+                        if (expectString(protocol, field, "overrideLink", builder)) {
+                            builder.overrideLink(protocol.readString());
                         }
                         break;
                     }
                     case 6: {
-                        if (field.typeId == TType.STRING) {
-                            String searchable = protocol.readString();
-                            builder.searchable(searchable);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
+                        if (expectString(protocol, field, "searchable", builder)) {
+                            builder.searchable(protocol.readString());
                         }
                         break;
                     }
                     case 33: {
-                        if (field.typeId == TType.STRING) {
-                            String contextMenuUrl = protocol.readString();
-                            builder.contextMenuUrl(contextMenuUrl);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
+                        if (expectString(protocol, field, "contextMenuUrl", builder)) {
+                            builder.contextMenuUrl(protocol.readString());
                         }
                         break;
                     }
@@ -261,11 +241,28 @@
             protocol.readStructEnd();
             return builder.build();
         }
+
+        /**
+         * Returns true if a known field holds a string, which the caller must then read. Any other
+         * wire type is noted in the builder and its value skipped, leaving the builder's value for
+         * that field unchanged.
+         */
+        private static boolean expectString(Protocol protocol, FieldMetadata field, String name,
+                Builder builder) throws IOException {
+            if (field.typeId == TType.STRING) {
+                return true;
+            }
+            // Noted before skipping, so the entry is there even if the skip itself fails.
+            builder.mistypedFields.put(name, field.typeId);
+            ProtocolUtil.skip(protocol, field.typeId);
+            return false;
+        }
     }
 
     /**
      * Mutable staging area for a new instance. The setters for id and title reject null, while the
-     * optional setters accept null to clear a field.
+     * optional setters accept null to clear a field. After a read into this builder,
+     * mistypedFields() tells which known fields were dropped for their wire type.
      */
     public static final class Builder implements StructBuilder<EventChild2> {
         private String id;
@@ -276,6 +273,12 @@
         private String overrideLink;
         private String searchable;
         private String contextMenuUrl;
+
+        /**
+         * Names of known fields dropped while reading, each with the wire type that arrived.
+         * Filled only by the adapter and never copied into the struct.
+         */
+        private final Map<String, Byte> mistypedFields = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -343,6 +346,19 @@
             return this;
         }
 
+        /**
+         * Returns the known fields whose value was dropped by the adapter because it was not a
+         * string, mapped from field name to the TType constant that arrived instead. The map is
+         * empty if there were none, and it stays available when build() has failed.
+         *
+         * Unknown field ids are not included. A field sent once mistyped and once as a string is
+         * still listed, although the string was taken. The result is an unmodifiable copy that
+         * later reads and reset() do not affect.
+         */
+        public Map<String, Byte> mistypedFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.mistypedFields));
+        }
+
         @Override
         public EventChild2 build() {
             // Only id and title are checked; the six optional fields may remain null.
@@ -357,9 +373,10 @@
 
         @Override
         public void reset() {
-            // Clears all eight fields so the builder can be passed to read(protocol, builder)
-            // again without keeping values from a previous struct. read(protocol) does not need
-            // this because it creates its own builder.
+            // Clears all eight fields and the notes on mistyped ones, so the builder can be passed
+            // to read(protocol, builder) again without keeping anything from a previous struct.
+            // read(protocol) does not need this because it creates its own builder.
+            this.mistypedFields.clear();
             this.id = null;
             this.title = null;
             this.subtitle = null;
